A buyer's search filter stores its price range exactly as given. If the minimum ends up above the maximum, the filter holds a range that no property can fall inside. This can happen when a price selector is dragged past the other, when the two prices are passed in the wrong order, or when one bound is changed later through a setter. The buy and rent lists then silently show nothing.

The filter itself should always hold an ordered range, whichever way the prices arrive. It should also let callers ask whether a given price lies within that range.

The filter holds five text criteria and two integers, priceStart and priceEnd. The class comment says it plainly: no value is checked, and a start price above the end price is stored as given. The constructor copies priceStart and priceEnd straight into the fields. setPriceStart and setPriceEnd each overwrite one bound without looking at the other. So the object can legitimately be in a state where priceStart is greater than priceEnd, and nothing in the class notices.

That state matters because of how the filter is consumed. The buy list passes getPriceStart() and getPriceEnd() to the property's isSellingPriceInBetween. The rent list does the same with isRentPriceInBetween. Both of those are almost certainly "start <= price <= end" style checks, so a reversed pair probably rejects every property. The sale filter screen builds the object from minPrice and maxPrice, and the rent filter screen from startPrice and endPrice. If either screen ever produces the two numbers the wrong way round, the user gets an empty list with no hint why. The price range is this class's own data, so the ordering guarantee belongs here rather than being repeated in every screen that builds a filter.

I want three things. First, the constructor accepts the two prices in either order and stores the smaller as priceStart and the larger as priceEnd. Second, the setters never leave the range inverted. Third, callers can ask the filter directly whether a price lies inside its range, so matching code has one definition of "in range" to lean on. For the constructor, Math.min and Math.max on the two arguments are enough. For a single-bound setter, swapping would be surprising: calling setPriceStart(5000) and finding 5000 in priceEnd is not what anyone expects from a setter. Instead, when a new start lies above the current end, I raise the end to the same value, and symmetrically setPriceEnd lowers the start. The bound the caller set is always the one they asked for, and the range collapses to a single price rather than inverting. That is also how a two-thumb range slider behaves when one thumb pushes the other. For callers that have both numbers at hand, a setPriceRange method takes them in either order and orders them like the constructor does.

One alternative the code suggests is leaving storage alone and making getPriceStart and getPriceEnd return the min and max of the fields. I reject that, because the fields are public. Code reading priceStart directly would then see a different value from the getter, which is worse than either consistent option. Another alternative is throwing from the constructor on a reversed pair. That would turn a recoverable input into a crash inside a fragment, and the class has never rejected anything, so ordering is the gentler fix.

The public fields still let anyone write a reversed pair directly. An object deserialized from older data cannot carry one, since the class declares no serialVersionUID and the new public methods change the default one, so data stored by the old class is refused. So isPriceInRange does not trust the fields to be ordered. It takes Math.min and Math.max of priceStart and priceEnd itself and checks the price inclusively at both ends. That keeps the query correct even when the invariant has been bypassed. I state this in the comment above the public fields, so nobody assumes direct writes are protected.

Some examples with values. Today, new BoFilter("", "", "Ground", "", "", 100000, 3000) leaves priceStart at 100000 and priceEnd at 3000. With the change, priceStart is 3000 and priceEnd is 100000, and isPriceInRange(50000) is true. The existing test call with 3000 and 100000 is already ordered, so it stores exactly what it stores today. For the setters, take a filter holding 3000 to 4000 and call setPriceStart(5000). Today it holds 5000 to 4000. Afterwards it holds 5000 to 5000, so isPriceInRange(5000) is true and isPriceInRange(4000) is false. Calling setPriceEnd(1000) on a 3000 to 4000 range gives 1000 to 1000.

Edge cases are mild. Equal bounds are allowed and describe a single price; the comparisons use strict "less than" before adjusting, so equal values trigger nothing. Math.min and Math.max have no overflow issues at Integer.MIN_VALUE or Integer.MAX_VALUE, and the inclusive comparison has none either. Negative prices are stored as before; I am not inventing a validity rule the program does not state. The text criteria and their null handling stay untouched, since the sale filter deliberately passes null for forWhom and this task is only about the price range.

Beyond the new behaviour, the comments need to follow. The class header currently claims a start above the end is stored as given, which becomes false. It should now say that the text criteria are unchecked, the price range is kept ordered by the constructor and the price setters, and isPriceInRange tests a price inclusively. The constructor's comment gains a sentence saying the two prices may come in either order. The comment on the public fields gains a note that writing priceStart or priceEnd directly bypasses the ordering.

Nothing outside the class has to change for this to work. Every existing call site compiles unchanged, and ordered inputs produce identical objects. The buy and rent lists could later switch to isPriceInRange, but that belongs to those files, and their current calls keep receiving the same values whenever the filter was built correctly.

A test should pin down four things. The constructor orders reversed prices and leaves ordered ones alone. setPriceStart above the end raises the end to match, and setPriceEnd below the start lowers the start. setPriceRange orders its arguments. isPriceInRange is inclusive at both bounds, false just outside them, and still correct after priceStart and priceEnd are assigned in reverse through the public fields.

@@ -3,8 +3,10 @@
  * nature) and an integer price range from priceStart to priceEnd. The constructor fills all seven
  * fields at once, and each field can then be read or changed through its getter and setter or
  * directly, because every field is public. It implements Serializable so a filter can be passed as
- * a serialized object. No value is checked, so nulls and a start price above the end price are
- * stored as given.
+ * a serialized object. The text criteria are not checked, so nulls are stored as given. The price
+ * range is kept in order by the constructor and the price setters: priceStart never ends up above
+ * priceEnd unless the public fields are written directly. isPriceInRange tests a price against the
+ * range, inclusive at both ends.
  */
 package com.melratra.rny.home.buyer.model;
 
@@ -57,20 +59,56 @@
         return priceStart;
     }
 
+    /**
+     * Sets the lower bound of the price range. When the new start lies above the current end, the
+     * end is raised to the same value so the range stays in order.
+     */
     public void setPriceStart(int priceStart) {
         this.priceStart = priceStart;
+        if (priceEnd < priceStart) {
+            priceEnd = priceStart;
+        }
     }
 
     public int getPriceEnd() {
         return priceEnd;
     }
 
+    /**
+     * Sets the upper bound of the price range. When the new end lies below the current start, the
+     * start is lowered to the same value so the range stays in order.
+     */
     public void setPriceEnd(int priceEnd) {
         this.priceEnd = priceEnd;
+        if (priceStart > priceEnd) {
+            priceStart = priceEnd;
+        }
+    }
+
+    /**
+     * Sets both bounds of the price range at once. The two prices may be given in either order;
+     * the smaller becomes priceStart and the larger priceEnd.
+     */
+    public void setPriceRange(int firstPrice, int secondPrice) {
+        this.priceStart = Math.min(firstPrice, secondPrice);
+        this.priceEnd = Math.max(firstPrice, secondPrice);
+    }
+
+    /**
+     * Tells whether the given price lies within the price range, inclusive at both ends. The
+     * bounds are ordered here as well, so the answer stays correct even when priceStart and
+     * priceEnd were written directly in reverse.
+     */
+    public boolean isPriceInRange(int price) {
+        int low = Math.min(priceStart, priceEnd);
+        int high = Math.max(priceStart, priceEnd);
+        return price >= low && price <= high;
     }
 
     /**
      * These fields are public, so code can change them without going through the setters above.
+     * Writing priceStart or priceEnd directly bypasses the ordering the constructor and setters
+     * keep, so a reversed range can still be stored that way.
      */
     public String forWhom;
     public String floorNumber;
@@ -82,6 +120,8 @@
     /**
      * The parameter order differs from the field order: after propertyCondition come propertyType,
      * floorNumber and then forWhom, so callers passing positional strings must follow this order.
+     * The two prices may be given in either order; the smaller becomes priceStart and the larger
+     * priceEnd.
      */
     public BoFilter(String propertyCondition, String propertyType, String floorNumber, String forWhom,
                     String propertyNature, int priceStart, int priceEnd) {
@@ -90,7 +130,7 @@
         this.floorNumber = floorNumber;
         this.propertyType = propertyType;
         this.propertyNature = propertyNature;
-        this.priceStart = priceStart;
-        this.priceEnd = priceEnd;
+        this.priceStart = Math.min(priceStart, priceEnd);
+        this.priceEnd = Math.max(priceStart, priceEnd);
     }
 }
